The high score test says the table is listed best first, but it only checks the first and tenth rows. A wrong rank number or an out-of-order score in rows two to nine would go unnoticed. Every row should be checked for its rank and for descending order.

The high score test resets `Starter.scores` to its defaults, opens HIGH SCORES and asserts that the form has 10 items. It then compares item 0 with "1.Player  1900\n" and item 9 with "10.Player  100\n". Those two rows pin the format and both ends of the table. Nothing is said about items 1 to 8. A form that numbered its rows wrongly in the middle, or showed two middle scores swapped, would still pass. The test name promises "best first", so the ordering itself should be what gets checked.

One option is to spell out all ten expected lines. I only know the first and last values from this test. Guessing the eight defaults in between would tie the test to numbers it does not state. Instead I walk every row and check two things. The row text starts with its rank followed by a dot. The score at the end of the row is no larger than the one before it. I keep the two literal assertions, because they still pin the exact line format and the end values. The loop adds the order check on top of them.

To read the score, I add a small helper next to `text` called `scoreIn`. It takes the part after the last space and trims it, which removes the trailing newline, then parses it as an int. For "1.Player  1900\n" the last space comes just before 1900, so the substring is "1900\n", which trims to 1900. For the tenth row it gives 100. Taking the last space means the helper does not care how many spaces come before the score, or what name a row has.

Edge cases. The rank prefix has to include the dot, so that row 1 is checked as "1." and row 10 as "10.". The first comparison starts from `Integer.MAX_VALUE`, so row 0 always passes. I use "no larger than" rather than "strictly smaller", so equal scores are still accepted. With the defaults, 1900 then the middle rows then 100 must never rise anywhere along the way.

@@ -31,6 +31,13 @@
 	 */
 	static String text(int item) {
 		return ((StringItem) ((Form) Phone.current()).get(item)).getText();
+	}
+
+	/**
+	 * Reads the score at the end of a high score line such as "1.Player  1900\n".
+	 */
+	static int scoreIn(String line) {
+		return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
 	}
 
 	/**
@@ -139,6 +146,14 @@
 		assertEquals(10, ((Form) Phone.current()).size());
 		assertEquals("1.Player  1900\n", text(0));
 		assertEquals("10.Player  100\n", text(9));
+		// Every row carries its rank, and no score is higher than the one above it.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < 10; i++) {
+			assertTrue(text(i).startsWith((i + 1) + "."));
+			int score = scoreIn(text(i));
+			assertTrue(score <= previous);
+			previous = score;
+		}
 		Phone.command("BACK");
 		assertTrue(Phone.current() instanceof MenuCanvas);
 	}
